The follow-up tasks in `e_2` are told apart only by bare numbers such as 20 or 27, and the target is a plain `Object` that gets cast according to that number. Someone posting a task has to read through `run()` to learn which number to pass and what kind of target goes with it, and a wrong pairing still compiles. Please give every kind a readable name that posting code can use, with its expected target stated, and do the same for the repeated "single" picker mode inside the class. Existing numbers must keep working, and each task must behave as it does today.

`e_2` holds a `target` typed as `Object` and an `int` called `kind`, and the constructor simply takes both. All the meaning sits in the switch in `run()`, where labels such as `case 22` or `case 27` decide which cast is applied and what happens next. Nothing at the fields or the constructor says which numbers exist or what each one expects, so the contract can only be learned by reading the branches.

That matters because the compiler cannot help with a mismatch. A `DelayedCalendarUpdate` passed with 22 instead of 23 compiles, and then the branch for 22 casts it to `CalendarPostAction`, which fails with a `ClassCastException` when the posted task runs, unless the two types happen to be related. By then the code that chose the number is no longer on the stack. Constants will not make that impossible, but a name with its target type written next to it makes the mistake much harder to commit and much easier to spot in review.

The card form branch shows the awkwardness best. Kinds 20 and 21 share one body, which then tests `this.kind == 20` to pick between `firstNameField` and `lastNameField`, and its comment has to carry "(20)" and "(21)" so the comparison can be followed. With `FIRST_NAME_CHANGED` in both the label and the comparison, the line explains itself and the numbers can leave the comment. I keep the conditional as it is, because splitting the branch in two would only repeat the colour lookup.

I considered an enum in place of the `int`, which would be the stricter design. The constructor is public, though, and I know that `DelayedCalendarUpdate` posts itself with 23 and `PhotoViewerFragment` posts itself with 24, both as plain integers. Changing the parameter type would break them, and an extra constructor would leave two ways of saying the same thing. One `Runnable` class per task would give real type checking, but it means touching every place that posts. Public `int` constants get most of the readability, and posting code can move over to them whenever it is next worked on.

The constants have to keep exactly the numbers used today: 20 to 24, then 27 and 28. I am not closing the gap after 24, since renumbering would silently redirect callers that pass literals. There is a second reason to leave them alone: these are compile-time constants, so their values are copied into whatever code uses them. A short comment above the group says the values stay fixed, so that nobody tidies them later. Being compile-time constants is also what allows them to serve as case labels.

Two examples show that behaviour holds. For a target of type `DelayedCalendarUpdate` with kind 23, the present lines match `case 23` and build a `PickerClickListener` from the activity, the calendar view, "single" and the request code, then call `onClick(null)`. Under the new lines 23 equals `SINGLE_MODE_SELECTION`, and the listener gets the same four arguments, because `SINGLE_MODE` is "single". For a `DelayedTextWatcher` with kind 21, the comparison with 20 is false today and the last name field is recoloured; comparing with `FIRST_NAME_CHANGED` is just as false, so the same field is chosen.

The mode string belongs in the same piece of work, as it is the other raw value in these branches. It is written out in both date picker tasks, and a typo in either would compile just as quietly as a wrong number. I make that constant private because only this class needs it here. The two listeners probably compare it with literals of their own, and whether those should share a definition is a separate question that would reach into other files.

On documentation, each kind gets one sentence on when it is posted and which type its target must be, taken from the cast in its branch. The comments inside the branches explain why each action is taken, so they stay there. The `kind` field and the constructor parameters point back to the list, since that is where someone posting a task will look first. I leave the branches in their present order, with 24 ahead of 22, because sorting them would only add noise.

A test should pin the seven numeric values, since callers passing literals depend on them. Beyond that, it is worth running the two name kinds against a `DelayedTextWatcher` and checking that 20 recolours only the first name field and 21 only the last, because that is the one place where a constant is used in a comparison as well as in a label. Running `ACCORDION_COLLAPSED` on an `AccordionList` and checking that it requests a layout would cover the simplest branch cheaply.

@@ -22,9 +22,35 @@
  * own target.
  */
 public final class e_2 implements Runnable {
+    // The kinds of task, each with the target it works on. Other code also passes these as plain
+    // numbers, so a value must never change.
+
+    /** The card form's first name changed; the target is a {@link DelayedTextWatcher}. */
+    public static final int FIRST_NAME_CHANGED = 20;
+    /** The card form's last name changed; the target is a {@link DelayedTextWatcher}. */
+    public static final int LAST_NAME_CHANGED = 21;
+    /** The single-date picker's date was chosen; the target is a {@link CalendarPostAction}. */
+    public static final int SINGLE_DATE_CHOSEN = 22;
+    /** A selection was made in single mode; the target is a {@link DelayedCalendarUpdate}. */
+    public static final int SINGLE_MODE_SELECTION = 23;
+    /** The picked photo could not be added; the target is a {@link PhotoViewerFragment}. */
+    public static final int ADDING_PHOTO_FAILED = 24;
+    /** The list shrank to its header; the target is an {@link AccordionList}. */
+    public static final int ACCORDION_COLLAPSED = 27;
+    /** Typing in a field paused; the target is a {@link CareEditText}. */
+    public static final int TYPING_PAUSED = 28;
+
+    /** The date picker mode in which one date is chosen. */
+    private static final String SINGLE_MODE = "single";
+
     public final Object target;
+    /** One of the kinds above; it decides which type {@link #target} must have. */
     public final int kind;
 
+    /**
+     * @param target the object the task works on, of the type stated at its kind
+     * @param kind one of the kinds above
+     */
     public e_2(Object target, int kind) {
         this.target = target;
         this.kind = kind;
@@ -33,16 +59,16 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 20:
-            case 21: {
-                // The card form's first (20) or last (21) name changed: like the form's other
+            case FIRST_NAME_CHANGED:
+            case LAST_NAME_CHANGED: {
+                // The card form's first or last name changed: like the form's other
                 // fields, it drops a shown error colour back to the field colour.
                 CollectCreditCardDetailsFragment fragment = ((DelayedTextWatcher) this.target).fragment;
-                (this.kind == 20 ? fragment.firstNameField : fragment.lastNameField)
+                (this.kind == FIRST_NAME_CHANGED ? fragment.firstNameField : fragment.lastNameField)
                         .setTextColor(fragment.getResources().getColor(PatternLibColors.cc_field_color_dark));
                 return;
             }
-            case 24: {
+            case ADDING_PHOTO_FAILED: {
                 // The picked photo's file could not be opened: tell the member adding it failed.
                 PhotoViewerFragment fragment = (PhotoViewerFragment) this.target;
                 if (fragment.getActivity() != null) {
@@ -50,24 +76,24 @@
                 }
                 return;
             }
-            case 22: {
+            case SINGLE_DATE_CHOSEN: {
                 // The single-date picker returns the chosen date once its short delay has passed,
                 // as its done button returns it (the start date's fields and its Calendar).
                 CalendarPostAction action = (CalendarPostAction) this.target;
-                new DatePickerDoneListener((DatePickerActivity) action.activity, action.calendarView, "single").onClick(null);
+                new DatePickerDoneListener((DatePickerActivity) action.activity, action.calendarView, SINGLE_MODE).onClick(null);
                 return;
             }
-            case 23: {
+            case SINGLE_MODE_SELECTION: {
                 // In single mode the done button is hidden, so a selection does what it does.
                 DelayedCalendarUpdate update = (DelayedCalendarUpdate) this.target;
-                new PickerClickListener(update.activity, update.calendarView, "single", update.requestCode).onClick(null);
+                new PickerClickListener(update.activity, update.calendarView, SINGLE_MODE, update.requestCode).onClick(null);
                 return;
             }
-            case 27:
+            case ACCORDION_COLLAPSED:
                 // The list shrank itself to its header during layout; lay it out again at that height.
                 ((AccordionList) this.target).requestLayout();
                 return;
-            case 28: {
+            case TYPING_PAUSED: {
                 // Typing paused for the field's timeout: an invalid value now shows its error.
                 CareEditText editText = (CareEditText) this.target;
                 if (!editText.validate()) {
